Outside dashboard mode, a button tile can only be worked by real touches. Screen readers and keyboards activate a view by clicking it, not by sending touches, so a slot ignores them, and nothing is pushed, switched or held. Image slots also have no spoken name, because their label is hidden. Every visible slot should announce its button label, whatever it draws. An accessibility or keyboard click or long click should send the same command as a tap or long press. It should do nothing when the device is disabled. Touch behaviour must stay as it is.

Outside dashboard mode, addCustomLayout gives each slot's buttonImage one thing: a ButtonListener installed as its OnTouchListener. That listener consumes every event while the device is enabled, keeps the pressed state itself and passes the events to a GestureDetector. The detector's callbacks pick the command. A confirmed single tap sends "on" or "off" when the device is treated as a switch, otherwise "push" with the button number. A double tap sends "doubleTap" if the device is DoubleTapableButton. A long press sends "hold" if it is HoldableButton, and otherwise becomes a device long click.

The @SuppressLint("ClickableViewAccessibility") on onTouch hides a real gap. An accessibility service does not produce MotionEvents. It calls the view's performClick or performLongClick, and a keyboard or D-pad enter does the same. Those calls never reach onTouch, so the GestureDetector never runs. The slot has no OnClickListener or OnLongClickListener in these modes, so such a click does nothing. Dashboard mode does not have this problem, because there the slots already get plain click and long-click listeners.

The second half of the problem is naming. In setDevice an image slot hides buttonText with GONE and draws only the image, and nothing gives buttonImage a content description. A screen reader therefore meets an unlabeled clickable image. In a text slot the label lives on the separate buttonText view, while the clickable view beside it is still unnamed.

For the commands, I will not build a second copy of the decision logic in the click handlers. That would let the touch path and the click path drift apart. Instead, the bodies of onSingleTapConfirmed and onLongPress move into two private methods on ButtonListener: sendTapCommand and sendLongPressCommand. The gesture callbacks call these methods, and so do two new public entry points, handleClick and handleLongClick. To make this work, buttonNumber becomes a final field instead of a constructor parameter that only the anonymous class captures. onSingleTapConfirmed keeps its exact return values: super's result for a switch, true for a button. onLongPress still calls super afterwards.

The enabled check, listener != null && listener.isEnabled(device), also moves into one private isActive method, used by onTouch and by both click entry points. This matters because of how the two paths interact. While the device is enabled, onTouch returns true, so the view's own onTouchEvent never runs and the new click listeners cannot fire from a physical tap. A touch therefore cannot send its command twice. While the device is disabled, onTouch still returns false and the touch falls through to the view. Now that the view has a click listener, that fall-through can reach handleClick or handleLongClick. The isActive guard turns both into no-ops, so a disabled device still sends nothing. handleLongClick returns false in that case, so the long click is not claimed.

Double tap gets no accessibility equivalent. A screen reader's double tap already means "click", which now maps to the single-tap command. Exposing doubleTap would need a custom accessibility action with its own id. That id would have to live outside this file, so I leave it out rather than invent one.

Wiring happens in addCustomLayout. In the non-dashboard branch, the ButtonListener goes into a local, is installed as the touch listener, and is also used by setOnClickListener and setOnLongClickListener. The click lambda discards handleClick's boolean, which is legal for a void functional interface. The long-click lambda returns handleLongClick's result directly. The comment above the mode check says that only dashboard mode uses click and long-click listeners, and that its long click is always consumed. After this change that is false, so the comment gets rewritten: dashboard mode uses those listeners alone, while other modes pair them with the touch listener, and the long click is consumed only when the device is active. Like today, handlers go onto all six slots on every call. Hidden slots are GONE, so they receive neither touches nor accessibility focus.

For naming, setDevice sets buttonImage's content description to buttonText right after the label text and its visibility are set, in both the image and the text case. It also marks buttonText as not important for accessibility, so a text slot is not read twice, once from the label view and once from the description. buttonText is already the String that HubitatUtils.getButtonLabel returns and that setText uses, so the announced name always matches the drawn label.

There is one side effect to accept. Setting a click listener makes buttonImage clickable even if its layout did not declare it so. When the device is disabled and touches fall through, the view's own handling may now show the pressed highlight from its selector background, and may play the click sound on release. It still sends nothing. I think that is a fair trade, but it is probably worth a look on a disabled tile.

Take a device with numberOfButtons 2 and the HoldableButton capability, in a mode other than dashboard. A finger long press on slot 2 sends "hold" with "2" today and still does after the change, through sendLongPressCommand. It also still posts the two DisplayTextEvents. A screen reader's long-click action on the same slot does nothing today. After the change it reaches handleLongClick, which finds the device active and sends the same "hold" "2" plus the two events. If the device lacks HoldableButton, both paths call handleDeviceLongClicked instead.

Now take a switch device with no numberOfButtons attribute, so isSwitch is true. A keyboard enter on slot 1 sends nothing today. After the change it sends "on". On slot 2 it sends "off". These are exactly what a confirmed single tap sends on those slots, because both paths go through sendTapCommand.

Tests should pin down several things. handleClick and handleLongClick send exactly the commands that the single-tap and long-press callbacks send, for switch devices, plain buttons and holdable buttons. Both send nothing and report false when the listener is null or isEnabled returns false. A real touch sequence on an enabled device still produces a single command and never reaches the click listeners. Every visible slot's buttonImage has a content description equal to the label returned for its button number, whether it shows an image or text. Only the existing type check on the tile exists today, so these would be new cases.

Nothing else needs to change. The public ButtonListener constructor keeps its signature. The commands, argument strings, events and attribute names stay the same, and the existing code that creates the view with new DeviceButtonView(context) is unaffected.

@@ -264,6 +264,10 @@
             // Image and label are exclusive: the label text is always set, but is visible only
             // when no image is drawn.
             button.buttonText.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            // The clickable view carries the label, so screen readers announce it whether an image
+            // or the label text is drawn; the label view itself is skipped to avoid reading twice.
+            button.buttonImage.setContentDescription(buttonText);
+            button.buttonText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // load icon - custom image url or default button icon
             if (hasImage) {
@@ -334,8 +338,10 @@
             // number rather than the loop's final value.
             final int thisButtonNumber = buttonNumber;
             // Handlers are attached to all six slots, including hidden ones, and again on every
-            // call. Only dashboard mode uses plain click and long-click listeners; the long click
-            // is always consumed, returning true.
+            // call. Dashboard mode uses plain click and long-click listeners alone, and its long
+            // click is always consumed, returning true. Other modes pair a touch listener with
+            // click and long-click listeners whose long click is consumed only while the device
+            // is active.
             if (displayMode == DisplayMode.MODE_DASHBOARD) {
                 button.buttonImage.setOnClickListener(v -> {
                     // handle button click
@@ -347,7 +353,13 @@
                 });
             } else {
                 // other modes - handle button press and release visuals and gestures
-                button.buttonImage.setOnTouchListener(new ButtonListener(getContext(), device, thisButtonNumber, button.buttonImage, listener));
+                ButtonListener buttonListener = new ButtonListener(getContext(), device, thisButtonNumber, button.buttonImage, listener);
+                button.buttonImage.setOnTouchListener(buttonListener);
+                // While the device is enabled the touch listener consumes every touch, so these
+                // fire only for clicks that arrive another way, such as from a screen reader or a
+                // keyboard, and they send the same commands as a tap or long press.
+                button.buttonImage.setOnClickListener(v -> buttonListener.handleClick());
+                button.buttonImage.setOnLongClickListener(v -> buttonListener.handleLongClick());
             }
 
             buttonNumber++;
@@ -405,10 +417,13 @@
 
     /**
      * Touch listener for slots outside dashboard mode. It sets the pressed state itself and passes
-     * every event to a GestureDetector, which picks the command.
+     * every event to a GestureDetector, which picks the command. Clicks that do not come as
+     * touches, such as from accessibility services, reach the same tap and long-press commands
+     * through handleClick and handleLongClick.
      */
     public static class ButtonListener implements View.OnTouchListener {
         private final HubitatDevice device;
+        private final int buttonNumber;
         private final View view;
         private final DeviceListener listener;
         private final GestureDetector gestureDetector;
@@ -419,6 +434,7 @@
 
         public ButtonListener(Context ctx, HubitatDevice device, int buttonNumber, View view, DeviceListener listener) {
             this.device = device;
+            this.buttonNumber = buttonNumber;
             this.view = view;
             this.listener = listener;
 
@@ -432,16 +448,10 @@
             gestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    // switch? button 1 sends "on", others "off"; otherwise "push"
+                    sendTapCommand();
                     if (isSwitch) {
-                        // For example, button 1 sends "on" and buttons 2 to 6 send "off".
-                        String command = (buttonNumber == 1) ? "on" : "off";
-                        HubitatDevice.HubCommand cmd = new HubitatDevice.HubCommand(command);
-                        if (listener != null) listener.handleDeviceCommand(device, cmd);
                         return super.onSingleTapConfirmed(e);
                     } else {
-                        HubitatDevice.HubCommand cmd = new HubitatDevice.HubCommand("push", String.valueOf(buttonNumber));
-                        if (listener != null) listener.handleDeviceCommand(device, cmd);
                         return true;
                     }
                 }
@@ -472,24 +482,66 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // "hold" only for non-switch buttons that support it, otherwise treat as long-click
-                    boolean doIt = !isSwitch;
-                    if (doIt) {
-                        // Without HoldableButton, or for a switch, a long press is passed on as a
-                        // device long click instead of sending "hold".
-                        doIt = device.hasCapability("HoldableButton");
-                    }
-                    if (doIt) {
-                        HubitatDevice.HubCommand cmd = new HubitatDevice.HubCommand("hold", String.valueOf(buttonNumber));
-                        if (listener != null) listener.handleDeviceCommand(device, cmd);
-                        EventBusHelper.post(new HubitatEvents.DisplayTextEvent(true, "hold"));
-                        EventBusHelper.post(new HubitatEvents.DisplayTextEvent(false, null));
-                    } else {
-                        if (listener != null) listener.handleDeviceLongClicked(device);
-                    }
+                    sendLongPressCommand();
                     super.onLongPress(e);
                 }
             });
+        }
+
+        /**
+         * Handles a click that did not come through onTouch, such as an accessibility or keyboard
+         * click, by sending the single-tap command. Returns false and sends nothing when there is
+         * no listener or the device is disabled.
+         */
+        public boolean handleClick() {
+            if (!isActive()) return false;
+            sendTapCommand();
+            return true;
+        }
+
+        /**
+         * Handles a long click that did not come through onTouch the same way as a long press.
+         * Returns false and sends nothing when there is no listener or the device is disabled.
+         */
+        public boolean handleLongClick() {
+            if (!isActive()) return false;
+            sendLongPressCommand();
+            return true;
+        }
+
+        private boolean isActive() {
+            return listener != null && listener.isEnabled(device);
+        }
+
+        private void sendTapCommand() {
+            // switch? button 1 sends "on", others "off"; otherwise "push"
+            HubitatDevice.HubCommand cmd;
+            if (isSwitch) {
+                // For example, button 1 sends "on" and buttons 2 to 6 send "off".
+                String command = (buttonNumber == 1) ? "on" : "off";
+                cmd = new HubitatDevice.HubCommand(command);
+            } else {
+                cmd = new HubitatDevice.HubCommand("push", String.valueOf(buttonNumber));
+            }
+            if (listener != null) listener.handleDeviceCommand(device, cmd);
+        }
+
+        private void sendLongPressCommand() {
+            // "hold" only for non-switch buttons that support it, otherwise treat as long-click
+            boolean doIt = !isSwitch;
+            if (doIt) {
+                // Without HoldableButton, or for a switch, a long press is passed on as a
+                // device long click instead of sending "hold".
+                doIt = device.hasCapability("HoldableButton");
+            }
+            if (doIt) {
+                HubitatDevice.HubCommand cmd = new HubitatDevice.HubCommand("hold", String.valueOf(buttonNumber));
+                if (listener != null) listener.handleDeviceCommand(device, cmd);
+                EventBusHelper.post(new HubitatEvents.DisplayTextEvent(true, "hold"));
+                EventBusHelper.post(new HubitatEvents.DisplayTextEvent(false, null));
+            } else {
+                if (listener != null) listener.handleDeviceLongClicked(device);
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -497,8 +549,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             boolean handled = false;
             // With no listener or a disabled device, false is returned, so the touch falls through
-            // to the view's own handling and the gesture detector never sees it.
-            if (listener != null && listener.isEnabled(device)) {
+            // to the view's own handling and the gesture detector never sees it; handleClick and
+            // handleLongClick then send nothing either.
+            if (isActive()) {
                 handled = true;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
